When several readings go up to Fitbit in one call, the observer passed to `fitbitUploadWithValidity` is started and finished once per reading, so it cannot tell when the batch is done and may get results after an error. It should see one start, every successful result, and one ending. A failed reading must not stop the others. Failure is reported once, after the rest finish, with multiple errors combined.

Both upload branches of `fitbitUploadWithValidity` loop over `measuredDataList`, build one stream per reading and subscribe the same `observer` to each. RxJava expects an `Observer` to get a single `onSubscribe`, then items, then at most one `onError` or `onComplete`. Reusing one instance across several live subscriptions breaks that contract. A caller cannot treat `onComplete` as the end of the batch, and a `DisposableObserver` fares worse: it disposes every subscription after the first, so most of the batch could be dropped.

Take three readings that each send weight only, where the second upload fails. Today the observer gets `onSubscribe` three times, `onNext` for the first and third readings, one `onError` and two `onComplete` calls, and the third result can arrive after the error. With one merged stream it gets `onSubscribe` once, `onNext` for the first and third readings, and then a single `onError`. If all three succeed, today's three `onComplete` calls become one, after the last result. A list with a single reading looks the same to the observer before and after.

I merge with `Observable.mergeDelayError` rather than plain `merge`. The present loops let the remaining readings continue when one fails, whereas plain `merge` would cancel them on the first error. Chaining the readings with `concat`, as weight and body fat are chained, would make a long batch sequential, and its first error would also skip everything behind it. The delayed merge keeps the uploads independent and still emits each pair as it arrives. The cost is that errors wait until the end, and several failures arrive as one `CompositeException`. I accept that, because `onError` never said which reading had failed anyway.

The two loops are identical apart from the token they run with, so both branches should use one private function that returns the merged stream, and the contract then holds whether or not a refresh came first. I build the per-reading streams with an ordinary list `map`, so a failing numeric conversion is still thrown while the streams are being built instead of turning into an upload error. Each response stays paired with its `measuredData`, and a reading that also sends body fat still yields two pairs. The refresh error path already gives the observer a single error stream, so it stays as it is. The comments about one subscription per reading, and about who subscribes to the result of `measurementObservable`, need new wording.

`MeasureReceiver` and `FitbitUploader` both call this function, and the uploader passes a list of records. I still have to check that neither observer counts `onComplete` or `onError` calls per reading. A test should use a recording observer with three readings and a failure in the middle, and assert one `onSubscribe`, both successful pairs, and one terminal event that comes last. It should run once with a valid stored token and once through the refresh branch.

@@ -404,19 +404,11 @@
                         editor.putString("FIT_BIT_USERID", fitbitUserId)
                         editor.putString("FIT_BIT_BEAR", bearer)
                         editor.commit()
-                        // Each reading gets its own subscription to the same observer. The
-                        // observer therefore sees onSubscribe and completion once per reading, and
-                        // two onNext pairs when body fat is also sent.
-                        measuredDataList.forEach { measuredData ->
-                            val measureOBS = measurementObservable(
-                                repository, accessToken, weightName, measuredData.weight.toFloat(),
-                                fatName, measuredData.bodyfat.toFloat(), measuredData.flag == 1, measuredData.timeStamp.toLong())
-                            observer.let { observer ->
-                                measureOBS.flatMap { jsonObject ->
-                                    Observable.just(Pair(jsonObject, measuredData))
-                                }.subscribe(observer!!)
-                            }
-                        }
+                        // The observer is subscribed once for the whole batch. It sees one
+                        // onSubscribe and one ending, and two onNext pairs for a reading whose
+                        // body fat is also sent.
+                        readingsObservable(repository, accessToken, weightName, fatName, measuredDataList)
+                            .subscribe(observer!!)
                     }
                 }, { e ->
                     observer?.let { Observable.error<Pair<JsonObject, MeasuredData>>(e).subscribe(it) }
@@ -424,15 +416,8 @@
             } else {
                 // The token is still inside its window, so each reading is uploaded with the
                 // stored token without a refresh.
-                measuredDataList.forEach { measuredData ->
-                    val measureOBS = measurementObservable(
-                        repository, accessToken, weightName, measuredData.weight.toFloat(),
-                        fatName, measuredData.bodyfat.toFloat(), measuredData.flag == 1, measuredData.timeStamp.toLong())
-                    observer.let { observer ->
-                        measureOBS.flatMap { jsonObject -> Observable.just(Pair(jsonObject, measuredData)) }
-                            .subscribe(observer!!)
-                    }
-                }
+                readingsObservable(repository, accessToken, weightName, fatName, measuredDataList)
+                    .subscribe(observer!!)
             }
         } else {
             // The switch is turned off the same way as when refreshUserWithValidity finds no
@@ -493,6 +478,24 @@
     }
 
     /**
+     * 批量上传
+     */
+    private fun readingsObservable(
+        repository: FitbitRepository, accessToken: String, weightName: String, fatName: String,
+        measuredDataList: List<MeasuredData>
+    ): Observable<Pair<JsonObject, MeasuredData>> {
+        // Pairs each response with its reading and merges all uploads into one stream. Errors are
+        // held back until every upload has ended, so one failed reading does not cancel the others.
+        val uploads = measuredDataList.map { measuredData ->
+            measurementObservable(
+                repository, accessToken, weightName, measuredData.weight.toFloat(),
+                fatName, measuredData.bodyfat.toFloat(), measuredData.flag == 1, measuredData.timeStamp.toLong()
+            ).map { jsonObject -> Pair(jsonObject, measuredData) }
+        }
+        return Observable.mergeDelayError(uploads)
+    }
+
+    /**
      * 上传
      */
     private fun measurementObservable(
@@ -500,7 +503,7 @@
         weightName: String, weight: Float, fatName: String, bodyFat: Float, isManual: Boolean, timeStamp: Long
     ): Observable<JsonObject> {
         // Builds the weight upload and, when the rules below allow, a body fat upload for the same
-        // date and time. The caller subscribes to the returned stream.
+        // date and time. readingsObservable merges the returned stream into the batch.
         val params = RequestParams()
         // timeStamp is treated as epoch milliseconds, and both date and time strings come from
         // that one instant.
